The export error classifier keeps its knowledge of each error kind in unrelated places: the code or message that leads to it, whether polling continues, and whether a token must be recovered. A kind added without visiting all of them compiles cleanly and silently ends polling. Please rework this so that every error kind states in one place what leads to it and how it is handled, and so that a new kind cannot leave its handling undecided. The list of retryable codes stays where it is. Existing results must not change for any input, and callers should need no changes.

The enum of error kinds is only a list of names today. What each name means is written in trailing comments, such as 19003 for `BUSY` or the `TokenTimeout` message for `TOKEN_TIMEOUT`, while the real rules live in separate methods. A chain of comparisons turns business codes into kinds, a pair of prefix tests turns local exception messages into kinds, and two boolean expressions at the bottom decide what happens afterwards. To know everything about one kind, I have to read all of them.

The weak point is how this behaves when it grows. `shouldKeepPolling` lists the five kinds that allow polling to go on, and `needsTokenRecovery` lists two. A kind named in neither list is terminal and recovers nothing, and the compiler has no opinion on whether that was intended. If somebody adds a temporary server condition and forgets the first list, the export stops at the first occurrence and nothing points to the omission.

So I want the enum itself to hold the rules. Each constant declares a reaction, and optionally the business codes or the local message prefix that select it. The reaction is a required constructor argument, so a constant without one does not compile. The trailing comments stay, because they still explain each kind to a reader, but they now sit next to the values they describe instead of standing in for them.

For the reaction I prefer a small private enum to two booleans. Four combinations exist and all four are in use: stop, poll, recover the token, and recover while polling. `LOGIN_INVALID` is the case that shows why the two questions must stay separate: it needs token recovery, yet `shouldKeepPolling` answers false for it. Written as `RECOVER` beside `RECOVER_AND_POLL` for `TOKEN_TIMEOUT`, the difference is visible at the declaration, whereas a bare pair of true and false would be easy to swap without noticing.

A smaller remedy would be to leave the conditions alone and replace the two predicates with switches over every kind. That would gather the handling a little, but the codes and prefixes would remain elsewhere, and a switch statement with a default would bring back the same silent outcome. Separate sets of kinds held as constants have the same flaw, since forgetting to put a new kind into a set is no harder than forgetting it in a boolean expression.

The order of the checks matters, and I keep it. Login codes are still tested right after the local failure check, because the comment that follows says a missing body is judged next, and a 401 must not depend on whether a body arrived. The specific codes are still tested before the retryable list, so a code present in both keeps its specific kind. The loop over all kinds also passes `LOGIN_INVALID`, which is harmless because those two codes have already returned by then.

Inside that loop the constants are visited in declaration order, where `BUSY` comes before `TASK_INVALID`, while the comparisons test `BUSY` last. That would only matter if two specific codes were equal, and the comments give four different values: 200, 19003, 19001 and 19002. I leave the declaration order alone instead of rearranging it to match, since the position of an enum constant is something other code could depend on. The two local prefixes cannot both match the same message, so their order is irrelevant too.

`RETRYABLE` deliberately declares no codes of its own. Its codes come from `RETRYABLE_CODES`, a shared list that may well be read elsewhere, and copying the values here would create a second source that could drift. It therefore keeps its separate lookup after the specific codes, and the declaration only states that the reaction is to poll. `NETWORK` and `BUSINESS_TERMINAL` likewise declare nothing that selects them, because each is what remains when nothing else matches, and `ENVELOPE_INVALID` depends on the body and not on a code.

Take code 19003 with a body present. Under the present lines it fails the comparisons for success, invalid task and invalid cycle date, then matches the busy constant and yields `BUSY`; `shouldKeepPolling` is true and `needsTokenRecovery` is false. Under the new lines the loop reaches `BUSY`, whose declared code matches, and its `POLL` reaction gives the same true and false. Code 401 gives `LOGIN_INVALID` in both versions, with polling false and recovery true.

For a local failure, take an exception with the message "TokenTimeout: expired". Today the first prefix test returns `TOKEN_TIMEOUT`, and both predicates answer true. Afterwards the prefix declared on that constant matches in the loop and `RECOVER_AND_POLL` makes both true again. A message such as "connection reset" matches no prefix either way and falls to `NETWORK`, which polls without recovering a token. A prefix is only compared when a kind has one, so the many kinds without a prefix are simply passed over.

One detail is easy to lose. Both predicates now read a field of the kind, whereas the present comparisons accept null and answer false. I keep that answer with an explicit check, so a null kind does not start throwing. The callbacks compare the result against `Kind.SUCCESS`, report `Kind.ENVELOPE_INVALID` themselves and hand a `Kind` on to the failure listener; the names, their order and the public method signatures are untouched, so they compile and behave as before. The new fields and the reaction type are private, which leaves nothing new for callers to lean on.

A test should pin the whole table, because the point of this work is that nothing shifts. For every kind it should assert both predicate answers, with null included. It should classify 200, 19001, 19002 and 19003 with a body, 401 and -10001 with and without one, both local prefixes, an unknown message and an unknown business code. If some value in the retryable list can be read from the test, one of those belongs there too, along with a check that a specific code is never reported as merely retryable.

@@ -13,22 +13,50 @@
 
 /**
  * 表数据导出错误分类器（仅负责定义与判定）。
+ * 各错误的命中条件与后续动作统一声明在 {@link Kind} 的枚举项上。
  */
 public final class MeterDataExportErrorClassifier {
 
-    /** 导出轮询/任务失败错误分类。 */
+    /** 错误出现后的动作：停止、继续轮询、恢复 token、恢复 token 并继续轮询。 */
+    private enum Reaction { STOP, POLL, RECOVER, RECOVER_AND_POLL }
+
+    /** 导出轮询/任务失败错误分类；每项必须声明后续动作，并可声明命中它的业务码或本地异常前缀。 */
     public enum Kind {
-        SUCCESS,              // 业务码 200
-        RETRYABLE,            // 可重试业务码（RETRYABLE_CODES）
-        BUSY,                 // 限流/忙（19003）
-        TASK_INVALID,         // 任务失效（19001）
-        PARAM_INVALID,        // 参数非法（19002）
-        LOGIN_INVALID,        // 登录/认证失效（401/-10001）
-        TOKEN_TIMEOUT,        // 本地 token 过期（-1|TokenTimeout）
-        SERVER_LOSE,          // 本地服务不可用（-1|ServerLose）
-        NETWORK,              // 其余本地网络失败
-        ENVELOPE_INVALID,     // 业务体缺失
-        BUSINESS_TERMINAL     // 其他业务错误
+        SUCCESS(Reaction.STOP, MeterDataExportConstant.CODE_SUCCESS),                  // 业务码 200
+        RETRYABLE(Reaction.POLL),                                 // 可重试业务码（RETRYABLE_CODES）
+        BUSY(Reaction.POLL, MeterDataExportConstant.CODE_SYSTEM_BUSY),                 // 限流/忙（19003）
+        TASK_INVALID(Reaction.STOP, MeterDataExportConstant.CODE_TASK_INVALID),        // 任务失效（19001）
+        PARAM_INVALID(Reaction.STOP, MeterDataExportConstant.CODE_CYCLE_DATE_INVALID), // 参数非法（19002）
+        LOGIN_INVALID(Reaction.RECOVER, 401, -10001),             // 登录/认证失效（401/-10001）
+        TOKEN_TIMEOUT(Reaction.RECOVER_AND_POLL, "TokenTimeout:"), // 本地 token 过期（-1|TokenTimeout）
+        SERVER_LOSE(Reaction.POLL, "ServerLose:"),                // 本地服务不可用（-1|ServerLose）
+        NETWORK(Reaction.POLL),                                   // 其余本地网络失败
+        ENVELOPE_INVALID(Reaction.STOP),                          // 业务体缺失
+        BUSINESS_TERMINAL(Reaction.STOP);                         // 其他业务错误
+
+        private final Reaction reaction;
+        private final String localPrefix; // 仅本地失败使用，其余为 null
+        private final int[] codes;
+
+        Kind(Reaction reaction, int... codes) {
+            this(reaction, null, codes);
+        }
+
+        Kind(Reaction reaction, String localPrefix, int... codes) {
+            this.reaction = reaction;
+            this.localPrefix = localPrefix;
+            this.codes = codes;
+        }
+
+        /** 判断业务码是否由本项声明。 */
+        private boolean matchesCode(int code) {
+            for (int item : codes) {
+                if (item == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private MeterDataExportErrorClassifier() {
@@ -45,7 +73,7 @@
             return classifyLocalRejection(status == null ? null : status.getException());
         }
         // 401 或 -10001 统一视作登录失效
-        if (401 == statusCode || -10001 == statusCode) {
+        if (Kind.LOGIN_INVALID.matchesCode(statusCode)) {
             return Kind.LOGIN_INVALID;
         }
         // 业务体缺失，统一判为 ENVELOPE_INVALID
@@ -54,17 +82,10 @@
         }
         // The specific constants are tested before `RETRYABLE_CODES`, so a code in both sets gets
         // the specific `Kind`.
-        if (MeterDataExportConstant.CODE_SUCCESS == statusCode) {
-            return Kind.SUCCESS;
-        }
-        if (MeterDataExportConstant.CODE_TASK_INVALID == statusCode) {
-            return Kind.TASK_INVALID;
-        }
-        if (MeterDataExportConstant.CODE_CYCLE_DATE_INVALID == statusCode) {
-            return Kind.PARAM_INVALID;
-        }
-        if (MeterDataExportConstant.CODE_SYSTEM_BUSY == statusCode) {
-            return Kind.BUSY;
+        for (Kind kind : Kind.values()) {
+            if (kind.matchesCode(statusCode)) {
+                return kind;
+            }
         }
         // 命中可重试码时归为 RETRYABLE
         if (isRetryableCode(statusCode)) {
@@ -91,26 +112,23 @@
         if (message == null) {
             return Kind.NETWORK;
         }
-        if (message.startsWith("TokenTimeout:")) {
-            return Kind.TOKEN_TIMEOUT;
-        }
-        if (message.startsWith("ServerLose:")) {
-            return Kind.SERVER_LOSE;
+        for (Kind kind : Kind.values()) {
+            if (kind.localPrefix != null && message.startsWith(kind.localPrefix)) {
+                return kind;
+            }
         }
         return Kind.NETWORK;
     }
 
     /** 判断当前错误是否仍允许轮询主循环继续。 */
     public static boolean shouldKeepPolling(Kind kind) {
-        return Kind.RETRYABLE == kind
-                || Kind.NETWORK == kind
-                || Kind.SERVER_LOSE == kind
-                || Kind.TOKEN_TIMEOUT == kind
-                || Kind.BUSY == kind;
+        return kind != null
+                && (Reaction.POLL == kind.reaction || Reaction.RECOVER_AND_POLL == kind.reaction);
     }
 
     /** 判断当前错误是否应触发 token 恢复。 */
     public static boolean needsTokenRecovery(Kind kind) {
-        return Kind.TOKEN_TIMEOUT == kind || Kind.LOGIN_INVALID == kind;
+        return kind != null
+                && (Reaction.RECOVER == kind.reaction || Reaction.RECOVER_AND_POLL == kind.reaction);
     }
 }
